When a text message carries a link and the phrase that should open it, only the first place where that phrase stands in the message becomes tappable. If the sender repeats the phrase, later copies look like ordinary text and a tap on them does nothing, which is confusing in long messages where the first copy may have scrolled out of view. Make every occurrence of the phrase in an incoming message open the link. Messages where the phrase appears once or not at all, and messages with special formatting, should behave as they do today.

The link branch of bindMessage takes the text content, checks that both link and link_text are non-empty, and then asks textContent.content for the position of link_text with a single indexOf call. If that call finds something, one ClickableSpan goes over that range and the spanned text is put into messageText. Nothing in the branch looks past the first hit, so any later copy of the same phrase is left as plain characters.

That is a gap in what this row does for the reader rather than a crash. A sender who writes the phrase at the top and again at the bottom of a message gives two equal invitations to tap, and only one of them works. Nothing in the message data as used here says that only the first copy is meant: there is one target and one display text, and the position is worked out purely by searching. So treating every match alike is a natural reading of the same two fields.

Take the content "tap here now, or here later" with link_text "here". Today indexOf returns 4, one span covers characters 4 to 8, and the second "here", which begins at 17, gets nothing. With the change, the search records 4, carries on from 8, records 17, carries on from 21 and finds no more. The text then has two spans, 4 to 8 and 17 to 21, and both open the same link.

The single-occurrence case has to come out the same as before. For "tap here now" the search yields just the offset 4, and one span goes over 4 to 8 with SPAN_EXCLUSIVE_EXCLUSIVE, exactly the range and flag used at present. When the phrase is missing, the search yields nothing, the branch skips both setText and setMovement, and the text written earlier in the method stays, which is also what the comparison with -1 does now.

Each match needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of covering both, so reusing one ClickableSpan in a loop would leave only the last occurrence tappable. That would merely trade one gap for another. I therefore create a fresh span for every offset, and I say so in a comment, because sharing the instance is an obvious-looking simplification that someone may try later.

The simplest shape would be a while loop wrapped around the existing setSpan call. I prefer not to do that, because the anonymous ClickableSpan takes up most of the branch already, with its own redirect field and three static helpers, and putting it one level deeper inside a loop would bury the actual logic. Moving the span into newLinkSpan lets the branch read as a search, a build and two calls on the view.

Another route would be to use a regular expression or a general linkifying utility for the matching. That brings quoting problems, since link_text is free text and may contain characters that a pattern treats specially. Plain indexOf with a start offset is literal, is what the code relies on today, and needs nothing beyond the standard library.

Overlaps need a rule. I continue the search after the end of the previous match, so links never share characters. With the content "hahaha" and link_text "haha", the first match is at 0, the search resumes at 4, and only "ha" remains, so there is one link over 0 to 4. That is also what the present code gives for that input. Advancing by a single character would instead yield 0 and 2, and two stacked spans on the same letters would serve nobody, because they both lead to the same place.

Matching remains literal and takes no account of word boundaries. In "there" the phrase "here" already matches today, and under the new rule such embedded copies become links as well. I accept that: a boundary check would change which match counts as the first in messages that work now, and it means little in text written without spaces between words. Anyone who wants stricter matching should ask for it as a separate decision.

An empty phrase would be dangerous in the new loop, because indexOf with an empty string always succeeds and the search would never move forward. The branch is entered only when link_text is non-empty, so that cannot arise from bindMessage. Since findLinkStarts is a static helper that others could call, its comment states the requirement explicitly. Null content behaves as before: the first indexOf call throws, just as the present one does, before the view is touched by this branch.

The tap handling has to survive the move intact. The span keeps its redirect field, the marker call with its string unchanged, and the hot-fix check with the number 70635, and it still returns early when that check reports the call as handled. It reads textContent.link at the moment of the tap and uses the context of the same TextView, which now arrives as a parameter because the helper is static. I make the new helpers static on purpose: the class comment says that every instance method asks the patch proxy first, and an unnumbered instance method would make that untrue.

A few comments stop being accurate and need to follow. The class description speaks of text with one tappable link and says that the small static helpers each wrap a single call, which will not hold for the ones that find and build the links. The remark above the special-content check mentions the link span in the singular. The rule it explains does not change, though: special content is still tested first, and links are only considered in the else branch, so a message never receives both.

For callers nothing moves. The masked chat adapter constructs the holder from a view and binds it through bindAny with the data, a number, a string and a listener, and none of those signatures are affected. The only visible difference is that messages with a repeated phrase show more than one link. LinkMovementMethod is still set once after the text, and it finds whichever span lies under the finger, so it needs no adjustment for several of them.

A test should pin the offsets first, as findLinkStarts needs no Android classes for its own work: 4 and 17 for the repeated example, 4 alone for "tap here now", an empty list when the phrase is absent, and 0 alone for "hahaha" with "haha". A second test, probably under an Android test runner, should build the spanned text for the repeated example and check that there are two distinct ClickableSpan objects over 4 to 8 and 17 to 21. Binding a message whose phrase is absent and checking that its earlier text stays would cover the remaining path.

@@ -1,11 +1,13 @@
 /*
  * Renders an incoming chat text message into a list row, choosing among a fallback notice, plain
- * text, sensitive-word-masked text, special formatted text or text with one tappable link. The
+ * text, sensitive-word-masked text, special formatted text or text in which every occurrence of the
+ * link phrase is tappable. The
  * constructor looks up the bubble and text views once, then bindAny or bindMessage fill them for
  * each message. bindMessage first lets the base holder bind its shared parts, then writes
  * messageText. Every instance method first asks the patch proxy whether a loaded patch handles the
- * call, and returns at once if it does. Small static helpers each wrap a single call on the
- * message, content or TextView.
+ * call, and returns at once if it does. Most of the small static helpers each wrap a single call on
+ * the message, content or TextView; findLinkStarts, buildLinkText and newLinkSpan together produce
+ * the link text.
  */
 package com.seldato.qingta.chat.chatroom.ui.viewholder;
 
@@ -32,6 +34,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaskedIncomingTextHolder<MESSAGE extends ChatMessage2> extends MaskedBaseIncomingHolder<MESSAGE> {
 
     /**
@@ -120,52 +125,19 @@
             }
 
             // Special content takes priority and overwrites the text set above, so a message never
-            // gets both special formatting and the link span.
+            // gets both special formatting and link spans.
             if (ChatMessageBinder.hasSpecialContent(content)) {
                 ChatMessageBinder.setSpecialText(messageText, content.text_content.content, content.text_content.special_content);
             } else {
                 final IMChatMessageTextContent textContent = getTextContent(content);
                 // A link is built only when both the target and its display text are non-empty.
                 if (!TextUtils.isEmpty(textContent.link) && !isEmptyText(textContent.link_text)) {
-                    // The offset is found in textContent.content and used as the span range over
-                    // that same text; for example, link_text "here" in "tap here now" gives
-                    // start 4 and a span over characters 4 to 8. If the display text is absent,
-                    // the text set earlier stays.
-                    int start = textContent.content.indexOf(textContent.link_text);
-                    if (start != -1) {
-                        SpannableString spannableStringBuilder = new SpannableString(textContent.content);
-                        // Exclusive bounds at both ends keep text inserted at either edge outside
-                        // the link.
-                        spannableStringBuilder.setSpan(new ClickableSpan() {
-                            // Robust hot-fix redirect for this span class
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View widget) {
-                                if ((6 + 19) % 19 <= 0) {}
-                                markObscured("hzbkdc2_1769628588744");
-                                if (proxyClick(new Object[]{widget}, this, changeQuickRedirect, false, 70635, new Class[]{View.class}, Void.class).isSupported) {
-                                    return;
-                                }
-                                // A tap hands the raw link to the router together with the
-                                // TextView's context.
-                                openLink(messageText.getContext(), textContent.link);
-                            }
-
-                            public static void markObscured(String tag) {
-                                ObscureClassHelper.obscure2(tag);
-                            }
-
-                            public static void openLink(Context context, String link) {
-                                RouteUtils.openRouteLink(context, link);
-                            }
-
-                            public static PatchProxyResult proxyClick(Object[] args, Object target,
-                                    ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-                                return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
-                            }
-                        }, start, start + textContent.link_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setText(messageText, spannableStringBuilder);
+                    // The offsets are found in textContent.content and used as span ranges over
+                    // that same text, one link per occurrence. If the display text is absent, the
+                    // text set earlier stays.
+                    List<Integer> starts = findLinkStarts(textContent.content, textContent.link_text);
+                    if (!starts.isEmpty()) {
+                        setText(messageText, buildLinkText(messageText, textContent, starts));
                         // Without LinkMovementMethod the TextView would not pass taps on to the
                         // ClickableSpan.
                         setMovement(messageText, LinkMovementMethod.getInstance());
@@ -187,6 +159,58 @@
         textView.setText(text);
     }
 
+    /**
+     * Copies the message content and lays a link span over link_text at each of the given start
+     * offsets. All of the spans open the same link.
+     */
+    public static SpannableString buildLinkText(TextView textView, IMChatMessageTextContent textContent,
+            List<Integer> starts) {
+        SpannableString linkText = new SpannableString(textContent.content);
+        int length = textContent.link_text.length();
+        for (int start : starts) {
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own. Exclusive bounds at both ends keep text inserted at either edge outside the
+            // link.
+            linkText.setSpan(newLinkSpan(textView, textContent), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linkText;
+    }
+
+    /**
+     * Creates the span that opens the link of the given content when tapped.
+     */
+    public static ClickableSpan newLinkSpan(final TextView textView, final IMChatMessageTextContent textContent) {
+        return new ClickableSpan() {
+            // Robust hot-fix redirect for this span class
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View widget) {
+                if ((6 + 19) % 19 <= 0) {}
+                markObscured("hzbkdc2_1769628588744");
+                if (proxyClick(new Object[]{widget}, this, changeQuickRedirect, false, 70635, new Class[]{View.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A tap hands the raw link to the router together with the TextView's context.
+                openLink(textView.getContext(), textContent.link);
+            }
+
+            public static void markObscured(String tag) {
+                ObscureClassHelper.obscure2(tag);
+            }
+
+            public static void openLink(Context context, String link) {
+                RouteUtils.openRouteLink(context, link);
+            }
+
+            public static PatchProxyResult proxyClick(Object[] args, Object target,
+                    ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
+                return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
+            }
+        };
+    }
+
     public static void setMovement(TextView textView, MovementMethod method) {
         textView.setMovementMethod(method);
     }
@@ -205,6 +229,22 @@
 
     public static IMChatMessageTextContent getTextContent(IMChatContent content) {
         return content.getText();
+    }
+
+    /**
+     * Returns the start offset of every occurrence of linkText in content, in order and without
+     * overlaps; for example, "here" in "tap here now, or here later" gives 4 and 17. The list is
+     * empty when there is no occurrence. linkText must not be empty, or the search would never
+     * advance.
+     */
+    public static List<Integer> findLinkStarts(String content, String linkText) {
+        List<Integer> starts = new ArrayList<>();
+        int start = content.indexOf(linkText);
+        while (start != -1) {
+            starts.add(start);
+            start = content.indexOf(linkText, start + linkText.length());
+        }
+        return starts;
     }
 
     public static boolean isEmptyText(CharSequence text) {
